When the combined screwing length is outside its allowed range, the screwing length card tints A, B and C alike and says nothing more. The user cannot tell whether the screw setup is too short or too long, nor how far off it is, and has to change values by trial until the tint disappears. A valid length gives no hint of how close it is to a limit either. The card should show, next to the three inputs, where the current screwing length lies compared to the allowed range. The inputs and the tint keep working as today.

The card already has everything it needs to help the user, but it throws most of it away. updateScrewingLength() reads the screwing length, compares it with both entries of SCREWING_LENGTH_MIXMAX, and gets two separate answers, belowMin and aboveMax. It then joins them into screwingLengthInvalid, and from there on only that one bit survives. The same background goes on the inputs in both cases, so the direction of the error is known for a moment and then lost.

That matters because the two errors call for opposite corrections. Somebody who sees three tinted fields does not know whether to raise or lower a value. The distance from the limit is missing too, so a length that misses the bound by a hair looks the same as one that is far away.

Suppose the bounds are 0.010 and 0.050. A screwing length of 0.004 sets belowMin, one of 0.055 sets aboveMax, and the card looks identical for both. A length of 0.049 is valid and untinted, exactly like 0.030, although one small change pushes it over the limit.

I considered a line of text with the length and its limits. It would need translated wording, and it would need the value in the unit the user works in. The inputs are created with Conversion.Unit.Length, so a figure printed in raw SI would probably disagree with what stands in the fields. New translation keys would also have to live outside this class. Different tint colours for too short and too long would avoid both problems, but a colour has to be learned, and it still says nothing about distance.

A small drawn gauge avoids words and units altogether. It is a horizontal track with three zones: too short on the left, allowed in the middle, too long on the right. A marker shows the current length. Left for short and right for long needs no explanation. I paint the outer zones with invalidBackgroundColor, so the tint on the fields and the zone the marker stands in visibly belong together.

The scale needs a choice. Starting it at zero is tempting, but the combined length might drop below zero when A is small, and a large maximum would squeeze the lower zone to nothing. I let each outer zone be half as wide as the allowed range. The allowed zone then always runs from a quarter to three quarters of the track, whatever the bounds are, and both kinds of error get equal space.

With the same example bounds the scale starts at -0.010 and is 0.080 wide. A length of 0.004 lands at 0.175, inside the left zone, and 0.055 lands at 0.8125, inside the right one. The two cases that look alike today end up on opposite sides. The valid 0.049 lands at 0.7375, just short of the boundary at 0.75, so the user sees that little room is left.

Some lengths fall off the scale. With those bounds, 0.080 gives 1.125. Clamping the ordinary marker to the end would claim a position that is not true, so the marker turns into an arrow pointing outwards at that end. The track is inset by the height of the marker on both sides, which leaves room for the arrow and keeps the ordinary marker from being clipped at the ends.

Validity must have one source. The comparisons are strict, so a length equal to either bound is valid, and a gauge with its own check could easily drift from that. I therefore hand it the length together with screwingLengthInvalid, and the marker takes its colour from that flag. A length exactly on the minimum sits on the boundary line in the normal colour, and one a fraction below sits on nearly the same pixel in the warning colour. This call has to come before the if, because the invalid branch may leave the method early.

As for timing, I keep the gauge on the existing path. SDViewBase calls updateScrewingLength() on its card whenever it has one, so the gauge changes at the same moments as the tint and the two cannot contradict each other. Until the first such call there is no length to show, and a marker at zero would be an invention, so the gauge draws only its track and zones at first.

The space is there. The row heights in createLengthsArea() add up to 23 for CB3 and 20 otherwise, on a grid of 25 rows. Two rows for the gauge bring them to 25 and 22, so neither variant has to move A, B or C, which are spaced to line up with the diagram. The CB3 column becomes completely full, though. Rounding in getSizeInCardGrid is probably harmless, but that variant still has to be looked at on screen.

The gauge belongs under C rather than beside the diagram, because it describes the result of the three fields above it. I make it a private inner class of the card. It has no use without the card's colours and bounds, and it takes its dimensions from its own width and height when it paints, so it follows the size the grid gives it. It is not opaque, so the background of the column shows through around the track.

Nothing changes for callers. ScrewView and UnscrewView construct the card with the same arguments and both simply get the gauge, and updateScrewingLength() keeps its signature. The tinting itself stays where it is. The header comment and the comment on the tint colour describe only the tint, so both need to mention the gauge, as does the one on updateScrewingLength().

A test should pin down the direction and the boundaries. Painting the card into an image with a length below the minimum, one inside the range and one above the maximum should put the marker in the left, middle and right zone. Lengths exactly on each bound should keep the normal marker colour and leave the inputs untinted. A length far beyond either end should give the outward arrow on the correct side, and a card that has not yet received a length should show no marker at all.

@@ -4,7 +4,8 @@
  * update(), which refreshes all three inputs and then recomputes their allowed ranges from one
  * another. The ranges keep B plus C below A. updateScrewingLength() reads the combined screwing
  * length from the model and tints all three inputs when it falls outside
- * ScrewingLengthData.SCREWING_LENGTH_MIXMAX.
+ * ScrewingLengthData.SCREWING_LENGTH_MIXMAX. A gauge below the inputs shows where the screwing
+ * length lies compared to that range, so the user can see whether it is too short or too long.
  */
 package com.valrovio.shared.impl.packages.screwdriver.gui.cards;
 
@@ -28,7 +29,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -39,9 +44,15 @@
     
     /**
      * Background applied to A, B and C together by updateScrewingLength() while the screwing
-     * length is out of range.
+     * length is out of range. The gauge fills its too short and too long zones with the same
+     * color, so the tint and the zones are recognized as belonging together.
      */
     private final Color invalidBackgroundColor = new Color(251,238,198);
+    
+    /** Colors used by the gauge only */
+    private final Color allowedRangeColor = new Color(198,232,203);
+    private final Color gaugeLineColor = new Color(90,90,90);
+    private final Color invalidMarkerColor = new Color(214,120,0);
     
     private NodeView page;
     private Style style;
@@ -50,6 +61,9 @@
     
     /** Editable fields */
     private NumberInput AInput, BInput, CInput;
+    
+    /** Shows the screwing length that results from A, B and C */
+    private ScrewingLengthGauge lengthGauge;
     
     /**
      * Layout grid used by every style.getSizeInCardGrid call: 5 columns by 25 rows. The image
@@ -100,10 +114,11 @@
         JPanel lengthsPanel = new JPanel(new VerticalFlowLayout(0, 0, new Dimension(sp.getWidth(), 0)));
         lengthsPanel.setPreferredSize(style.getSizeInCardGrid(3, cardGrid.height, cardGrid, cardSpan));
                 
-        // From top
+        // From top: spacing, A, B, C, gauge
+        // The sum must stay within the 25 rows of cardGrid. The CB3 variant uses all of them.
         int[] gridHeights = Common.isCB3()?
-                                new int[] {3,9,5,6}:
-                                new int[] {3,7,4,6};
+                                new int[] {3,9,5,6,2}:
+                                new int[] {3,7,4,6,2};
         // Spacing to align with A, B, C image
         JPanel spacingPanel = new JPanel();
         Dimension panelSize = style.getSizeInCardGrid(3, gridHeights[0], cardGrid, cardSpan);
@@ -115,6 +130,8 @@
         AInput = createLengthArea(lengthsPanel, gridHeights[1], "sd-length-A", "A", ScrewingLengthData.SCREWING_LENGTH_MIXMAX[0]);
         BInput = createLengthArea(lengthsPanel, gridHeights[2], "sd-length-B", "B", 0.0);
         CInput = createLengthArea(lengthsPanel, gridHeights[3], "sd-length-C", "C", 0.0);
+        
+        lengthGauge = createGaugeArea(lengthsPanel, gridHeights[4]);
         
         add(lengthsPanel);
     }
@@ -167,6 +184,18 @@
         lengthsPanel.add(lengthPanel);
         return lengthInput;
     }
+    
+    /**
+     * Creates the gauge for the allowed screwing length range with the given grid height, appends
+     * it to lengthsPanel and returns it. It shows no marker until updateScrewingLength() runs.
+     */
+    private ScrewingLengthGauge createGaugeArea(JPanel lengthsPanel, int gridHeight) {
+        double[] minmax = ScrewingLengthData.SCREWING_LENGTH_MIXMAX;
+        ScrewingLengthGauge gauge = new ScrewingLengthGauge(minmax[0], minmax[1]);
+        gauge.setPreferredSize(style.getSizeInCardGrid(3, gridHeight, cardGrid, cardSpan));
+        lengthsPanel.add(gauge);
+        return gauge;
+    }
    
     
     /**
@@ -213,7 +242,10 @@
     };
     
     
-    /** Update the background color of A, B, C input if screwing length is invalid */
+    /**
+     * Move the gauge marker to the current screwing length, and update the background color of
+     * A, B, C input if screwing length is invalid
+     */
     public void updateScrewingLength(){
         ScrewingLengthData lengthData = getScrewingLengthData();
         double screwingLength_si = lengthData.getScrewingLength();
@@ -221,6 +253,8 @@
         boolean belowMin = screwingLength_si < minmax[0];
         boolean aboveMax = screwingLength_si > minmax[1];
         boolean screwingLengthInvalid = belowMin || aboveMax;
+        // The gauge gets the result of this check, so it never disagrees with the tint
+        lengthGauge.setScrewingLength(screwingLength_si, screwingLengthInvalid);
         if (screwingLengthInvalid) {
             AInput.setBackgroundColor(invalidBackgroundColor);
             BInput.setBackgroundColor(invalidBackgroundColor);
@@ -238,4 +272,104 @@
     ScrewingLengthData getScrewingLengthData(){
         return new ScrewingLengthData(this.page.getApi().getModel());
     }
+    
+    /**
+     * Draws where the screwing length lies compared to the allowed range. The track has three
+     * zones, from left to right: too short, allowed and too long. A marker above the track points
+     * at the current screwing length. It needs neither text nor units.
+     */
+    private class ScrewingLengthGauge extends JPanel {
+        
+        /** Width of each outer zone relative to the width of the allowed zone */
+        private static final double OUTER_ZONE = 0.5;
+        
+        private final double min, max;
+        
+        private double screwingLength;
+        private boolean invalid;
+        /** False until the first screwing length is set. No marker is drawn before that. */
+        private boolean hasLength = false;
+        
+        ScrewingLengthGauge(double min, double max){
+            this.min = min;
+            this.max = max;
+            setOpaque(false);
+        }
+        
+        void setScrewingLength(double screwingLength, boolean invalid){
+            this.screwingLength = screwingLength;
+            this.invalid = invalid;
+            this.hasLength = true;
+            repaint();
+        }
+        
+        /**
+         * Maps a length to the track, where 0 is the left end and 1 is the right end. Lengths
+         * that are off the scale give a value below 0 or above 1.
+         */
+        private double getScalePosition(double length){
+            double range = max - min;
+            double scaleStart = min - OUTER_ZONE * range;
+            double scaleWidth = (1 + 2 * OUTER_ZONE) * range;
+            return (length - scaleStart) / scaleWidth;
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g){
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            
+            // Marker in the upper half, track in the lower half. The track is inset by the marker
+            // size on both sides to leave room for the off-scale arrows.
+            int markerSize = getHeight() / 2;
+            int trackWidth = getWidth() - 2 * markerSize - 1;
+            paintTrack(g2, markerSize, trackWidth);
+            if (hasLength) {
+                paintMarker(g2, markerSize, trackWidth);
+            }
+            g2.dispose();
+        }
+        
+        private void paintTrack(Graphics2D g2, int markerSize, int trackWidth){
+            int trackHeight = getHeight() - markerSize - 1;
+            int allowedLeft = markerSize + (int) Math.round(getScalePosition(min) * trackWidth);
+            int allowedRight = markerSize + (int) Math.round(getScalePosition(max) * trackWidth);
+            
+            g2.setColor(invalidBackgroundColor);
+            g2.fillRect(markerSize, markerSize, trackWidth, trackHeight);
+            g2.setColor(allowedRangeColor);
+            g2.fillRect(allowedLeft, markerSize, allowedRight - allowedLeft, trackHeight);
+            
+            g2.setColor(gaugeLineColor);
+            g2.drawRect(markerSize, markerSize, trackWidth, trackHeight);
+            g2.drawLine(allowedLeft, markerSize, allowedLeft, markerSize + trackHeight);
+            g2.drawLine(allowedRight, markerSize, allowedRight, markerSize + trackHeight);
+        }
+        
+        private void paintMarker(Graphics2D g2, int markerSize, int trackWidth){
+            double position = getScalePosition(screwingLength);
+            int trackRight = markerSize + trackWidth;
+            Polygon marker = new Polygon();
+            if (position < 0) {
+                // Off the scale to the left, arrow pointing outwards
+                marker.addPoint(0, markerSize / 2);
+                marker.addPoint(markerSize, 0);
+                marker.addPoint(markerSize, markerSize);
+            } else if (position > 1) {
+                // Off the scale to the right, arrow pointing outwards
+                marker.addPoint(trackRight + markerSize, markerSize / 2);
+                marker.addPoint(trackRight, 0);
+                marker.addPoint(trackRight, markerSize);
+            } else {
+                // On the scale, triangle pointing down at the track
+                int x = markerSize + (int) Math.round(position * trackWidth);
+                marker.addPoint(x, markerSize);
+                marker.addPoint(x - markerSize / 2, 0);
+                marker.addPoint(x + markerSize / 2, 0);
+            }
+            g2.setColor(invalid ? invalidMarkerColor : gaugeLineColor);
+            g2.fillPolygon(marker);
+        }
+    }
 }
